These mapping tests check many rows one by one, but never check the load passes against each other. Nothing shows that mapping twice gives the same rows. Nothing checks that the update only completes requirements the first insert created. Nothing checks that second-insert rows point at rows already inserted and are not also in the first insert. The PostgreSQL test reads back only a handful of values, so orders, links and second-insert rows are not checked after a real load. I want these cross-pass guarantees pinned down, and the loaded database checked against more of what the mapping tests assert.

The file maps one YAML dataset through `SquashMapper.toDatasetData`. It then looks rows up in the three lists a `DatasetData` exposes: `tableRowInsert()`, `tableRowUpdate()` and `secondTableRowInsert()`. Every mapping test picks single rows by key with `row()` and compares columns with `assertColumns()`. Each check is local: a given row exists and carries given values. What the file never states is how the three passes relate to one another, yet that relation is the reason there are three passes at all.

The first gap is determinism. `map()` resets the sequence generators before every mapping. The header comment relies on this: the literal ids -1, -2 and so on are "drawn from a fresh start". The whole file depends on it, since generated custom field binding ids such as -2, -7 and -12 only hold if the mapper walks entities in a stable order. No test maps twice and compares. If a later mapper change iterated over a hash-ordered collection, or forgot to reset one sequence, individual tests might still pass by luck while the output drifted. I want a test that maps twice and compares all three passes row for row, in order.

To compare rows I need a stable text form. `TableRow` exposes `name` and `attributes`, the latter a `Map<String, String>`. I do not want the comparison to rest on the iteration order of whatever map the builder uses. So I render each row as its table name followed by `new TreeMap<>(row.attributes)`, which sorts the columns and prints null values as null. That needs a `java.util.TreeMap` import. The text form also gives readable failure messages, which a plain `equals` on `TableRow` would not promise, since I cannot rely on it having one.

One subtlety: the first mapping's lists must be captured as text before `map()` runs again. Existing tests call `map()` once and then pull several lists off the result, so the lists are probably materialised during mapping. Still, capturing the three described lists first costs nothing and removes the question. After the comparison I repeat a couple of literal checks on the second mapping: the project's CL_ID -4, AWL_ID -5, ARL_ID -6 and CRL_ID -7, and the inline action word -2. Those literals then hold after a second reset too, not only after the first.

The second gap is the update. The requirements test shows requirement -2102 inserted with CURRENT_VERSION_ID and HIGH_LEVEL_REQUIREMENT_ID null, then updated to -2103 and -2104, with MODE repeated. It also shows updates for -2103 and -2104. But it never states the rule. That rule is: every inserted requirement leaves both links empty and has exactly one update row. The update's CURRENT_VERSION_ID names an inserted REQUIREMENT_VERSION whose REQUIREMENT_ID is that same requirement. Any HIGH_LEVEL_REQUIREMENT_ID names a requirement with its own HIGH_LEVEL_REQUIREMENT row. The update repeats the inserted MODE, and the update touches no requirement the insert left out.

Checked against the literals already asserted, the rule holds. For -2102 the current version -2103 has REQUIREMENT_ID -2102. For -2103 the current version -2104 has REQUIREMENT_ID -2103. -2102's high level link -2104 has a HIGH_LEVEL_REQUIREMENT row. For -2104 the current version is -2105, which must likewise be an inserted version of -2104. A current version that belongs to another requirement would be a real mapping bug that no present test catches.

I express the rule with the existing helpers rather than new lookups. `row(inserts, "REQUIREMENT_VERSION", "RES_ID", update.get("CURRENT_VERSION_ID"), "REQUIREMENT_ID", requirement)` fails unless exactly one such version exists. A null current version would be passed as a null expectation, which matches only rows with a null or absent RES_ID. No such row exists, so that fails too, as it should. I also assert that -2102, -2103 and -2104 are among the inserted requirements. That way the loop cannot pass vacuously if the table were empty.

The third gap is the second insert. The file asserts that the pinned coverage -2001, its verifying step, the explicit dataset value, the CI/CD trigger link and the dashboard bindings appear in `secondTableRowInsert()`. Only the dataset value also gets an "absent from the first insert" check. Comments elsewhere say the trigger link "appears only in the second insert" and that bindings "come in the second insert", but nothing enforces "only". A row emitted in both passes would be loaded twice. So beside each existing second-insert lookup I add the matching empty check on the first insert: the trigger link for the project, coverage -2001 and its verifying steps, and all chart and report bindings. I also add one generic check. No described row of the second insert may equal a described row of the first.

The second insert exists because its rows refer to rows that must already be loaded, so that is also worth pinning. Every coverage in the second insert must name an inserted REQUIREMENT_VERSION and an inserted TEST_CASE. Every chart binding must name an inserted dashboard and CHART_DEFINITION. Every report binding must name an inserted dashboard and REPORT_DEFINITION. Every verifying step there must hang from a coverage that exists exactly once across both inserts. For the literals this gives version -2103 and test case -2002 for coverage -2001. It gives dashboard -2001 with charts -2001 and -2002, and report -2001. That chart -2002 has its own definition row is probably so, since node -4 points at chart entity -2002; the new test makes that explicit. I keep the reference checks to tables whose key columns the file already names. I do not guess columns of tables it never reads.

The last gap is the PostgreSQL test. It loads the XML from `DatasetBuilder.build(map())` through `DatasetLoader.loadDataset` in one transaction and reads back seven values. Most of the ordering and linking the mapping tests assert is never confirmed after a real load. I considered splitting the read-backs into several load tests. But each would call `TestDatabases.postgresWithSchema()` again, and whether that gives a fresh schema still has to be checked. A second load into a shared schema would collide on keys. So I keep one load and extend the read-backs inside the existing test, with the same single-parameter `query()` helper.

Next to the -2102 check I add the other two requirements: -2103 reads back "-2104|NATIVE" and -2104 reads back "-2105|NATIVE". At the end I add read-backs in small groups. The first group covers the project's generated library ids, built from the constants as "-4|-5|-6|-7". The second covers ordered values: the bugtracker names in BUGTRACKER_PROJECT_ORDER order, the tag options "blue", "yellow", "red" by POSITION, and the folder's report children "-2003", "-1", "-2" by CONTENT_ORDER. It also covers the audit events of version -2102 by EVENT_ID descending, which gives "-2101", "-2102", "-2103" because the ids are negative. The second group also covers the disabled statuses, which sort alphabetically as "SETTLED", "UNTESTABLE". A further group covers the rich text value, with null in VALUE (as a one-null list built with `Arrays.asList`) and "<p>rich value</p>" in LARGE_VALUE. The last group covers links and second-insert rows: the count of five fragments for word -2001, both direction rows of the requirement version link, the second-insert coverage "-2103|-2002" with a count of 1 for its step -2001, and report binding -1 naming report -2001.

Where the mapping tests only prove a row exists for a pair of keys, I query with both keys, adding a count for the verifying step. Examples are the verifying step, and the custom field value filtered by BOUND_ENTITY_TYPE as well as BOUND_ENTITY_ID. This keeps other rows I know nothing about from making the list longer. I avoid reading booleans and dates back as strings. The driver's text form for those is not what the mapping writes, and the mapping tests already cover those values.

Finally I mend the comments that describe the file: the header and the class Javadoc now mention the cross-pass checks, and the `assertTrue` and `assertFalse` static imports join `assertEquals`. No existing assertion is removed or loosened. Every new check either restates a literal the file already asserts or enforces a relation between passes that those literals already satisfy.

@@ -4,13 +4,19 @@
  * generated ids these tests expect as literals (-1, -2 and so on) are drawn from a fresh start,
  * while ids at -2001 and below come from the file. The helpers filter a table's rows by
  * column/value pairs compared as strings, and column() projects one column while keeping row
- * order. Several tests also check which rows appear in the update or the second insert. The last
- * test builds the XML with DatasetBuilder.build, loads it through DatasetLoader into a PostgreSQL
- * schema from TestDatabases, and reads values back through query().
+ * order. Several tests also check which rows appear in the update or the second insert, and that
+ * they appear there only. Two tests check the passes against each other: mapping twice gives the
+ * same rows, the update completes only requirements of the first insert, and the second insert's
+ * coverages and dashboard bindings refer to rows of the first insert. The last test builds the XML
+ * with DatasetBuilder.build, loads it through DatasetLoader into a PostgreSQL schema from
+ * TestDatabases, and reads values back through query(), including orders, links and rows of the
+ * update and the second insert.
  */
 package org.bravibex.it.datasetbuilder.mappers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.sql.Connection;
@@ -21,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.bravibex.it.datasetbuilder.DatabaseType;
 import org.bravibex.it.datasetbuilder.DatasetBuilder;
@@ -37,8 +44,9 @@
 /**
  * Maps datasets/project-libraries.yaml through the root mapper, as the Client does, and checks the
  * rows of one project's own settings and libraries (the campaign library aside), then loads it
- * into PostgreSQL. The test case kinds, steps, parameters and positional datasets are checked by
- * ProjectEntityBuildersTest.
+ * into PostgreSQL. It also checks that the mapping is repeatable and that the update and the
+ * second insert agree with the first insert. The test case kinds, steps, parameters and positional
+ * datasets are checked by ProjectEntityBuildersTest.
  */
 class ProjectLibrariesMappingTest {
 
@@ -110,6 +118,13 @@
         // Stream.toList keeps null entries, which is why a test can expect Arrays.asList(null,
         // "-2001") for CUF_ID.
         return rows.stream().map(row -> row.get(column)).toList();
+    }
+
+    /** One line per row, its table name then its columns sorted by name, so passes compare as text. */
+    private static List<String> describe(List<TableRow> rows) {
+        // A TreeMap sorts the columns, so the text does not rest on the iteration order of the
+        // row's own map; null values print as null.
+        return rows.stream().map(row -> row.name + " " + new TreeMap<>(row.attributes)).toList();
     }
 
     // ---- project
@@ -166,6 +181,8 @@
             "PROJECT_ID", PROJECT);
         // The CI/CD trigger link appears only in the second insert, so it is looked up there.
         row(data.secondTableRowInsert(), "PROJECT_CICD_TRIGGER", "PROJECT_ID", PROJECT, "CICD_TRIGGER_ID", -2001);
+        // No trigger link of the project is in the first insert.
+        assertEquals(List.of(), rows(inserts, "PROJECT_CICD_TRIGGER", "PROJECT_ID", PROJECT));
         // The remote synchronisation keeps its pinned id. The server and owner ids are -2001, and
         // its status is NEVER_EXECUTED.
         assertColumns(row(inserts, "REMOTE_SYNCHRONISATION", "REMOTE_SYNCHRONISATION_ID", -2001), "PROJECT_ID", PROJECT,
@@ -278,6 +295,9 @@
             "VERIFIED_REQ_VERSION_ID", -2103, "VERIFYING_TEST_CASE_ID", -2002);
         // The verifying step of the pinned coverage also appears in the second insert.
         row(second, "VERIFYING_STEPS", "REQUIREMENT_VERSION_COVERAGE_ID", -2001, "TEST_STEP_ID", -2001);
+        // Neither the pinned coverage nor its verifying steps are in the first insert.
+        assertEquals(List.of(), rows(inserts, "REQUIREMENT_VERSION_COVERAGE", "REQUIREMENT_VERSION_COVERAGE_ID", -2001));
+        assertEquals(List.of(), rows(inserts, "VERIFYING_STEPS", "REQUIREMENT_VERSION_COVERAGE_ID", -2001));
         assertColumns(row(second, "DATASET_PARAM_VALUE", "DATASET_PARAM_VALUE_ID", -2001), "DATASET_ID", -2002, "PARAM_ID", -2002,
             "PARAM_VALUE", "secret");
         // The explicit value appears only in the second insert, with no copy among the first
@@ -480,6 +500,9 @@
         assertColumns(row(inserts, "CUSTOM_REPORT_DASHBOARD", "CRD_ID", -2001), "PROJECT_ID", PROJECT, "NAME", "dashboard");
         // Dashboard bindings come in the second insert, pinned or generated.
         List<TableRow> second = data.secondTableRowInsert();
+        // No binding of either kind is in the first insert.
+        assertEquals(List.of(), rows(inserts, "CUSTOM_REPORT_CHART_BINDING"));
+        assertEquals(List.of(), rows(inserts, "CUSTOM_REPORT_REPORT_BINDING"));
         // A pinned chart binding keeps its grid position and size.
         assertColumns(row(second, "CUSTOM_REPORT_CHART_BINDING", "CRCB_ID", -2001), "CRD_ID", -2001, "CHART_ID", -2001, "ROW", 2,
             "COL", 3, "SIZE_X", 1, "SIZE_Y", 1);
@@ -496,6 +519,95 @@
         assertEquals(Arrays.asList(null, "-2001"), column(rows(inserts, "CUSTOM_EXPORT_COLUMN", "CUSTOM_EXPORT_ID", -2001), "CUF_ID"));
         // The export's scope refers to test case library -2001.
         row(inserts, "CUSTOM_EXPORT_SCOPE", "CUSTOM_EXPORT_ID", -2001, "ENTITY_REFERENCE_TYPE", "TEST_CASE_LIBRARY", "ENTITY_REFERENCE_ID", -2001);
+    }
+
+    // ---- passes
+
+    @Test
+    void mappingTwiceGivesTheSameRowsInEveryPass() throws Exception {
+        // map() resets the sequence generators, so a second mapping must draw the same generated
+        // ids and give the same rows, in the same order, in each pass. The first mapping's rows are
+        // described before the second mapping runs.
+        DatasetData first = map();
+        List<String> inserts = describe(first.tableRowInsert());
+        List<String> updates = describe(first.tableRowUpdate());
+        List<String> second = describe(first.secondTableRowInsert());
+
+        DatasetData again = map();
+        assertEquals(inserts, describe(again.tableRowInsert()));
+        assertEquals(updates, describe(again.tableRowUpdate()));
+        assertEquals(second, describe(again.secondTableRowInsert()));
+
+        // The literal generated ids the other tests expect hold for the second mapping as well.
+        List<TableRow> againInserts = again.tableRowInsert();
+        assertColumns(row(againInserts, "PROJECT", "PROJECT_ID", PROJECT), "CL_ID", CL, "AWL_ID", AWL, "ARL_ID", -6, "CRL_ID", CRL);
+        assertColumns(row(againInserts, "ACTION_WORD", "ACTION_WORD_ID", -2), "TOKEN", "TPT-I open the-page-");
+    }
+
+    @Test
+    void theUpdateCompletesEveryInsertedRequirementAndNoOther() throws Exception {
+        DatasetData data = map();
+        List<TableRow> inserts = data.tableRowInsert();
+        List<TableRow> updates = data.tableRowUpdate();
+
+        List<String> requirements = column(rows(inserts, "REQUIREMENT"), "RLN_ID");
+        // The requirements of the tree are among them, so the loop below cannot pass on nothing.
+        assertTrue(requirements.containsAll(List.of("-2102", "-2103", "-2104")), () -> "REQUIREMENT rows: " + requirements);
+        for (String requirement : requirements) {
+            // The insert leaves the current version and the high level link empty.
+            Map<String, String> insert = row(inserts, "REQUIREMENT", "RLN_ID", requirement);
+            assertColumns(insert, "CURRENT_VERSION_ID", null, "HIGH_LEVEL_REQUIREMENT_ID", null);
+            // Exactly one update row fills them in, and it repeats the inserted MODE.
+            Map<String, String> update = row(updates, "REQUIREMENT", "RLN_ID", requirement);
+            assertColumns(update, "MODE", insert.get("MODE"));
+            // The current version is an inserted version of that very requirement.
+            row(inserts, "REQUIREMENT_VERSION", "RES_ID", update.get("CURRENT_VERSION_ID"), "REQUIREMENT_ID", requirement);
+            // A high level link names a requirement with its own HIGH_LEVEL_REQUIREMENT row.
+            String highLevel = update.get("HIGH_LEVEL_REQUIREMENT_ID");
+            if (highLevel != null) {
+                row(inserts, "HIGH_LEVEL_REQUIREMENT", "RLN_ID", highLevel);
+            }
+        }
+        // The update touches no requirement that the first insert leaves out.
+        for (String requirement : column(rows(updates, "REQUIREMENT"), "RLN_ID")) {
+            row(inserts, "REQUIREMENT", "RLN_ID", requirement);
+        }
+    }
+
+    @Test
+    void secondInsertRowsReferToFirstInsertRowsAndRepeatNone() throws Exception {
+        DatasetData data = map();
+        List<TableRow> inserts = data.tableRowInsert();
+        List<TableRow> second = data.secondTableRowInsert();
+
+        // Each coverage of the second insert links a version and a test case of the first.
+        for (Map<String, String> coverage : rows(second, "REQUIREMENT_VERSION_COVERAGE")) {
+            row(inserts, "REQUIREMENT_VERSION", "RES_ID", coverage.get("VERIFIED_REQ_VERSION_ID"));
+            row(inserts, "TEST_CASE", "TCLN_ID", coverage.get("VERIFYING_TEST_CASE_ID"));
+        }
+        // Each verifying step of the second insert hangs from a coverage that exists exactly once
+        // across both inserts.
+        for (Map<String, String> step : rows(second, "VERIFYING_STEPS")) {
+            String coverage = step.get("REQUIREMENT_VERSION_COVERAGE_ID");
+            assertEquals(1, rows(inserts, "REQUIREMENT_VERSION_COVERAGE", "REQUIREMENT_VERSION_COVERAGE_ID", coverage).size()
+                + rows(second, "REQUIREMENT_VERSION_COVERAGE", "REQUIREMENT_VERSION_COVERAGE_ID", coverage).size(),
+                () -> "coverage of " + step);
+        }
+        // Chart and report bindings name a dashboard and a definition of the first insert.
+        for (Map<String, String> binding : rows(second, "CUSTOM_REPORT_CHART_BINDING")) {
+            row(inserts, "CUSTOM_REPORT_DASHBOARD", "CRD_ID", binding.get("CRD_ID"));
+            row(inserts, "CHART_DEFINITION", "CHART_ID", binding.get("CHART_ID"));
+        }
+        for (Map<String, String> binding : rows(second, "CUSTOM_REPORT_REPORT_BINDING")) {
+            row(inserts, "CUSTOM_REPORT_DASHBOARD", "CRD_ID", binding.get("CRD_ID"));
+            row(inserts, "REPORT_DEFINITION", "REPORT_ID", binding.get("REPORT_ID"));
+        }
+
+        // No row of the second insert repeats a row of the first, which would load it twice.
+        List<String> first = describe(inserts);
+        for (String line : describe(second)) {
+            assertFalse(first.contains(line), () -> "in both inserts: " + line);
+        }
     }
 
     // ---- PostgreSQL
@@ -530,6 +642,11 @@
             // The update sets the current version without losing what the insert wrote.
             assertEquals(List.of("-2103|SYNCHRONIZED|-2104"), query(connection,
                 "SELECT CURRENT_VERSION_ID || '|' || MODE || '|' || HIGH_LEVEL_REQUIREMENT_ID FROM REQUIREMENT WHERE RLN_ID = ?", -2102));
+            // The other two requirements get their current versions and stay NATIVE.
+            assertEquals(List.of("-2104|NATIVE"),
+                query(connection, "SELECT CURRENT_VERSION_ID || '|' || MODE FROM REQUIREMENT WHERE RLN_ID = ?", -2103));
+            assertEquals(List.of("-2105|NATIVE"),
+                query(connection, "SELECT CURRENT_VERSION_ID || '|' || MODE FROM REQUIREMENT WHERE RLN_ID = ?", -2104));
             // The test case reference is read back from the loaded table.
             assertEquals(List.of("TC-2002"), query(connection, "SELECT REFERENCE FROM TEST_CASE WHERE TCLN_ID = ?", -2002));
             // Options come back by POSITION, so this checks both the labels and their order.
@@ -547,6 +664,43 @@
                 query(connection, "SELECT ACTION_WORD_ID FROM ACTION_WORD WHERE PROJECT_ID = ? ORDER BY ACTION_WORD_ID DESC", PROJECT));
             // Two attachments point at content -2001, yet only one content row must exist.
             assertEquals(List.of("1"), query(connection, "SELECT COUNT(*) FROM ATTACHMENT_CONTENT WHERE ATTACHMENT_CONTENT_ID = ?", -2001));
+
+            // The generated library ids of the project survive the load.
+            assertEquals(List.of(CL + "|" + AWL + "|-6|" + CRL), query(connection,
+                "SELECT CL_ID || '|' || AWL_ID || '|' || ARL_ID || '|' || CRL_ID FROM PROJECT WHERE PROJECT_ID = ?", PROJECT));
+            // Ordered rows come back in their mapped order.
+            assertEquals(List.of("BT-ONE", "BT-TWO"), query(connection,
+                "SELECT BUGTRACKER_PROJECT_NAME FROM BUGTRACKER_PROJECT WHERE PROJECT_ID = ? ORDER BY BUGTRACKER_PROJECT_ORDER", PROJECT));
+            assertEquals(List.of("blue", "yellow", "red"),
+                query(connection, "SELECT LABEL FROM CUSTOM_FIELD_VALUE_OPTION WHERE CFV_ID = ? ORDER BY POSITION", -2001));
+            assertEquals(List.of("-2003", "-1", "-2"),
+                query(connection, "SELECT DESCENDANT_ID FROM CRLN_RELATIONSHIP WHERE ANCESTOR_ID = ? ORDER BY CONTENT_ORDER", -2002));
+            // DESC puts the audit events in the order -2101, -2102, -2103.
+            assertEquals(List.of("-2101", "-2102", "-2103"), query(connection,
+                "SELECT EVENT_ID FROM REQUIREMENT_AUDIT_EVENT WHERE REQ_VERSION_ID = ? ORDER BY EVENT_ID DESC", -2102));
+            assertEquals(List.of("SETTLED", "UNTESTABLE"), query(connection,
+                "SELECT EXECUTION_STATUS FROM DISABLED_EXECUTION_STATUS WHERE CL_ID = ? ORDER BY EXECUTION_STATUS", CL));
+
+            // The rich text value lands in LARGE_VALUE and leaves VALUE NULL.
+            assertEquals(Arrays.asList((String) null), query(connection, "SELECT VALUE FROM CUSTOM_FIELD_VALUE WHERE BOUND_ENTITY_ID = ?"
+                + " AND BOUND_ENTITY_TYPE = 'REQUIREMENT_VERSION' AND CF_ID = -2004", -2102));
+            assertEquals(List.of("<p>rich value</p>"), query(connection, "SELECT LARGE_VALUE FROM CUSTOM_FIELD_VALUE WHERE BOUND_ENTITY_ID = ?"
+                + " AND BOUND_ENTITY_TYPE = 'REQUIREMENT_VERSION' AND CF_ID = -2004", -2102));
+
+            // All five fragments of the library word are loaded.
+            assertEquals(List.of("5"), query(connection, "SELECT COUNT(*) FROM ACTION_WORD_FRAGMENT WHERE ACTION_WORD_ID = ?", -2001));
+            // The link keeps both its direct and its reverse row.
+            assertEquals(List.of("-2105"), query(connection,
+                "SELECT RELATED_REQUIREMENT_VERSION_ID FROM REQUIREMENT_VERSION_LINK WHERE REQUIREMENT_VERSION_ID = ?", -2103));
+            assertEquals(List.of("-2103"), query(connection,
+                "SELECT RELATED_REQUIREMENT_VERSION_ID FROM REQUIREMENT_VERSION_LINK WHERE REQUIREMENT_VERSION_ID = ?", -2105));
+            // The pinned coverage, its verifying step and the report binding from the second insert
+            // are loaded with their references.
+            assertEquals(List.of("-2103|-2002"), query(connection, "SELECT VERIFIED_REQ_VERSION_ID || '|' || VERIFYING_TEST_CASE_ID"
+                + " FROM REQUIREMENT_VERSION_COVERAGE WHERE REQUIREMENT_VERSION_COVERAGE_ID = ?", -2001));
+            assertEquals(List.of("1"), query(connection,
+                "SELECT COUNT(*) FROM VERIFYING_STEPS WHERE REQUIREMENT_VERSION_COVERAGE_ID = ? AND TEST_STEP_ID = -2001", -2001));
+            assertEquals(List.of("-2001"), query(connection, "SELECT REPORT_ID FROM CUSTOM_REPORT_REPORT_BINDING WHERE CRRB_ID = ?", -1));
         }
     }
 }
